The 12-hourly IPTV refresh is scheduled with no regard for connectivity, so it can start while the device is offline and waste that turn. Make the background refresh wait until there is a network, including on devices where it is already scheduled, so playlists don't go stale.

On launch, the app enqueues unique periodic work named "iptv_refresh", which runs IptvRefreshWorker every 12 hours. The request is built with no constraints, so WorkManager may start it as soon as the period has elapsed, whether or not the device is online. The worker probably needs to download its data, so an offline run has little to do. Unless the worker asks for a retry itself, which still has to be checked, the next chance comes a full period later.

I put a NetworkType.CONNECTED constraint on the request, because WorkManager then holds due work and starts it when the network returns. Checking networkMonitor before enqueueing would not help, since it describes the moment of launch and not the moment hours later when the work is due. I choose CONNECTED over UNMETERED so that users who only have a metered connection still get refreshes.

The constraint alone is not enough, because ExistingPeriodicWorkPolicy.KEEP discards the new request whenever "iptv_refresh" is already scheduled. Upgraded devices would therefore stay on the unconstrained request. UPDATE applies the new specification to the existing work and preserves its enqueue time, so launching the app often does not keep pushing the refresh back. CANCEL_AND_REENQUEUE would restart the schedule on each launch. The comment that says a scheduled worker is kept has to change too. UPDATE needs WorkManager 2.8 or later, so the dependency version should be confirmed.

Suppose the work falls due at 12:00 and the network returns at 15:00. Today the worker can start around 12:00 with no connection; with the constraint it stays enqueued and becomes eligible around 15:00. If the work falls due while the device is online, it is eligible straight away in both cases. One new effect is that WorkManager stops a running refresh if the network drops, and runs it again later. A test should first enqueue an unconstrained "iptv_refresh", then run the startup scheduling and wait for the coroutine. It should check that the work stays enqueued once its period has elapsed, and runs only when the constraint is met.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.norteren.doevstream.feature.iptv.work.IptvRefreshWorker
@@ -139,9 +141,22 @@
 
         // ── Startup work on the app-wide scope ─────────────────────────────
         appScope.launch(block = AppStartupTask(2, null, this))
-        // The IPTV refresh worker every 12 h (its EPG refresh is due at 11.5 h); one already scheduled is kept.
-        appScope.launch { WorkManager.getInstance(this@DoevStreamApp).enqueueUniquePeriodicWork("iptv_refresh",
-            ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<IptvRefreshWorker>(12, TimeUnit.HOURS).build()) }
+        // The IPTV refresh worker every 12 h (its EPG refresh is due at 11.5 h), held back until there
+        // is a network. UPDATE gives one already scheduled the same constraint and preserves its
+        // enqueue time, so a launch does not restart the period.
+        appScope.launch {
+            val refreshConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val refreshRequest = PeriodicWorkRequestBuilder<IptvRefreshWorker>(12, TimeUnit.HOURS)
+                .setConstraints(refreshConstraints)
+                .build()
+            WorkManager.getInstance(this@DoevStreamApp).enqueueUniquePeriodicWork(
+                "iptv_refresh",
+                ExistingPeriodicWorkPolicy.UPDATE,
+                refreshRequest,
+            )
+        }
 
         // ── NewPipeExtractor init ──────────────────────────────────────────
         try {
